Building a UserInfo fails with an exception when an account has emails but none of type Primary. The same happens when the Primary entry has no value. fromProfile throws NoSuchElementException even for an empty email list, while the ultimate profile variant gives an empty email there. One incomplete email record should not stop the user data from being built. In all these cases, and when a Profile has no email list, both entry points should return a UserInfo with an empty email. An address of another type must not be used instead, and profiles that work today must keep their result.

The mapper reads the primary email in two private functions, one for each profile shape, and the two disagree on incomplete data. findPrimaryEmail calls first on the list with a predicate on the type. findPrimaryLoginRadiusEmail checks isNullOrEmpty before doing the same. Both are correct when a Primary entry with a value exists, so the problem lies only in what happens when it does not.

The cause is that first with a predicate treats a missing match as a programming error and throws NoSuchElementException. Here a missing match is just a property of the data that the login service returns. An account may have only addresses of other types, or no address at all, for example if it was registered through a provider that shares none. I infer this from the shape of the data, but nothing in the two functions rules it out.

The guard in findPrimaryLoginRadiusEmail shows that somebody already chose an answer for the case without an email: an empty string. However, that guard covers only a null or empty list. A list with one entry of type Secondary passes the guard, reaches first and throws. The answer therefore depends on whether the list is empty, although in both situations the account has no primary email.

There is a second failure in the same function. When the Primary entry is found but its Value is null, the !! operator throws NullPointerException. In findPrimaryEmail the value is returned directly as a non-null String, so a null from the SDK would probably fail in the same way at that point. An entry without an address tells me no more than a missing entry does, so it deserves the same result.

A concrete input shows the difference. Take a list with a single entry of type "Secondary" and value "second". Today both functions throw NoSuchElementException for it, because no element satisfies the predicate. With the new code the filter leaves nothing, firstOrNull gives null, and the result is the empty string. For an empty list, findPrimaryEmail throws today while findPrimaryLoginRadiusEmail returns the empty string; afterwards both return the empty string.

A second input covers the normal path. Take a list with "Secondary" and value "second", followed by "primary" in lower case and value "first". Today both functions return "first", since the comparison ignores case. The new code keeps that comparison, so the filter retains only the second entry and the result is still "first". Profiles that map successfully today must not change, and this is the case that matters most for them.

I considered falling back to the first address of any type, because an address looks more useful than an empty string. I decide against it. The documentation says that authenticated mirrors emailVerified, and a reader of UserInfo would naturally connect that flag with the email next to it. Presenting another address there could suggest a verification that never applied to it. The file also describes the email as the Primary entry, so an empty string is the honest way to say that there is none.

The smallest repair would replace first with firstOrNull in both functions and add a null fallback to each. That would work, but it would keep two copies of a rule that have already drifted apart, which is how the empty list came to be handled in only one of them. I prefer to put the rule into one generic private function, selectPrimaryAddress, and let both functions delegate to it. Email and LoginRadiusEmail are separate classes with differently cased property names, so the shared function takes two small lambdas that read the type and the value. The literal "Primary" moves into a constant, since it now belongs to that single rule.

The order of the steps in selectPrimaryAddress needs some care. It filters by type first, then drops null values, and then takes the first remaining value. If two Primary entries exist and the first has no value, the second one is used. Today that input ends in an exception in findPrimaryLoginRadiusEmail, so no working result is altered. A Primary entry whose value is an empty string is kept by mapNotNull and returned as it is, exactly as today. I deliberately test for null and not for blank, so that a list which already yields a result cannot start to yield a different one.

The parameter of findPrimaryEmail becomes nullable. The present signature accepts only a non-null list, so a Profile whose email list is null would probably fail on entry to the function, provided the SDK getter carries no nullability information. The existing helper orEmptyList turns null into an empty list, and using it inside the shared function covers both shapes. Widening the parameter type of a private function affects nobody outside the object.

The signatures of the public functions stay as they are, so AuthAccessor, LoginAccessor and LoginRadiusLoginRepository still compile without adjustment. What they can notice is that an account without a usable primary email now produces a UserInfo with an empty email where an exception used to surface. If one of them catches that exception to reject such accounts, the rejection would stop happening, and this still has to be checked. Callers of fromUltimateProfile should already cope with an empty email, because that is its documented result for a profile without an email list.

I leave authenticated alone. It could be argued that a user without an email should not count as authenticated, but that is a separate decision about the meaning of the flag. The documentation ties the flag to emailVerified only, and altering it here would mix a change of policy into a fix for a crash. The comments should state plainly that the flag does not depend on whether an address was found, so that nobody assumes a link between them.

Several comments become false with this behaviour and have to follow it. The comment on findPrimaryEmail says that it has no guard and throws, the one on findPrimaryLoginRadiusEmail describes both exceptions, and the one on fromProfile announces NoSuchElementException. The comment on buildUserInfo mentions only the missing list as a reason for an empty email. The file header should state the rule once in full, including that other types are never substituted. fromUltimateProfile has no comment at the moment, and as a public entry point it should say what a caller gets when there is no primary address.

Tests should exercise both entry points with the same set of email lists, because the aim is that the two shapes agree. The useful cases are an empty list, a list with only a Secondary entry, a Primary entry with a null value, and a null list, each expecting an empty email and no exception. A list with a Secondary entry before a lower-case "primary" entry should still give the primary value, which pins down both the selection and the case-insensitive match. One more case with two Primary entries, the first without a value, fixes the order of the steps. It is also worth asserting that authenticated still equals emailVerified when the email is empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a domain UserInfo from either of two LoginRadius profile shapes, Profile or
- * LoginRadiusUltimateUserProfile. Null names and image URLs become empty strings, and the email is
- * the entry whose type is Primary. The account types come from the linked identities plus the
- * profile's own provider, resolved through ProviderAccountTypeResolver. Both public entry points
- * take publicationName, which is needed to recognize the social provider names.
+ * LoginRadiusUltimateUserProfile. Null names and image URLs become empty strings. The email is the
+ * first entry of type Primary that has a value, or an empty string when the profile has none; an
+ * address of another type is never used in its place. The account types come from the linked
+ * identities plus the profile's own provider, resolved through ProviderAccountTypeResolver. Both
+ * public entry points take publicationName, which is needed to recognize the social provider names.
  */
 package app.auth.mapping
 
@@ -18,6 +19,9 @@
 
 object ProfileUserInfoMapper {
 
+    /** Type of the entry that holds the account's main address, compared ignoring case. */
+    private const val PRIMARY_EMAIL_TYPE = "Primary"
+
     private fun <T> orEmptyList(list: List<T>?): List<T> = list ?: emptyList()
 
     private fun orEmptyString(string: String?): String = string ?: ""
@@ -26,27 +30,43 @@
         string ?: defaultValue
 
     /**
-     * Has no empty-list guard, unlike the LoginRadiusEmail variant: first throws
-     * NoSuchElementException when no entry is of type Primary, including for an empty list.
+     * Reads the primary address of a Profile. Follows the same rule as the LoginRadiusEmail
+     * variant, see selectPrimaryAddress.
      */
-    private fun findPrimaryEmail(emails: List<Email>): String {
-        return emails
-            .first { it.type.equals("Primary", ignoreCase = true) }
-            .value
-    }
+    private fun findPrimaryEmail(emails: List<Email>?): String =
+        selectPrimaryAddress(
+            emails,
+            typeOf = { it.type },
+            valueOf = { it.value }
+        )
 
     /**
-     * A null or empty list gives an empty string. A non-empty list with no Primary entry throws,
-     * and a Primary entry with a null Value throws NullPointerException.
+     * Reads the primary address of a LoginRadiusUltimateUserProfile. Follows the same rule as the
+     * Email variant, see selectPrimaryAddress.
      */
-    private fun findPrimaryLoginRadiusEmail(emails: List<LoginRadiusEmail>?): String {
-        return if (emails.isNullOrEmpty()) {
-            ""
-        } else {
-            emails
-                .first { it.Type.equals("Primary", ignoreCase = true) }
-                .Value!!
-        }
+    private fun findPrimaryLoginRadiusEmail(emails: List<LoginRadiusEmail>?): String =
+        selectPrimaryAddress(
+            emails,
+            typeOf = { it.Type },
+            valueOf = { it.Value }
+        )
+
+    /**
+     * The one rule for both email classes: the value of the first Primary entry that has one. A
+     * null or empty list, a list with no Primary entry and Primary entries with only null values
+     * all give an empty string. Entries of another type are not a fallback, because the caller
+     * could not tell such an address from the primary one.
+     */
+    private fun <T> selectPrimaryAddress(
+        emails: List<T>?,
+        typeOf: (T) -> String?,
+        valueOf: (T) -> String?
+    ): String {
+        return orEmptyList(emails)
+            .filter { typeOf(it).equals(PRIMARY_EMAIL_TYPE, ignoreCase = true) }
+            .mapNotNull { valueOf(it) }
+            .firstOrNull()
+            ?: ""
     }
 
     /**
@@ -97,8 +117,8 @@
 
 
     /**
-     * Backs fromUltimateProfile. authenticated mirrors emailVerified, and email is empty when the
-     * profile has no email list.
+     * Backs fromUltimateProfile. authenticated mirrors emailVerified, whether or not an address
+     * was found, and email is empty when the profile has no Primary entry with a value.
      */
     private fun buildUserInfo(
         profile: LoginRadiusUltimateUserProfile,
@@ -133,8 +153,9 @@
 
 
     /**
-     * Throws NoSuchElementException if no email is of type Primary. authenticated mirrors
-     * emailVerified.
+     * email is empty when the profile has no Primary entry with a value, which includes a missing
+     * or empty email list. authenticated mirrors emailVerified, whether or not an address was
+     * found.
      */
     fun fromProfile(profile: Profile, publicationName: String) =
         UserInfo(
@@ -153,6 +174,10 @@
         )
 
 
+    /**
+     * Treats emails as fromProfile does: email is empty when the profile has no Primary entry with
+     * a value, and authenticated mirrors emailVerified in either case.
+     */
     fun fromUltimateProfile(
         profile: LoginRadiusUltimateUserProfile,
         publicationName: String
